Only Md5 lets the caller rely on a fixed text encoding, and it is always UTF-8. md5 and stringToMD5 always encode through the platform default charset. For ASCII input like "168" all three agree. For Chinese or other non-ASCII text, the hex digest depends on the machine the code runs on. It can differ from Md5 for the same string, and from a server that expects a particular encoding.

Callers of md5 and stringToMD5 should be able to name the charset explicitly. The existing one-argument calls must keep returning exactly what they return today.

Today md5 calls plain.getBytes() and stringToMD5 calls plainText.getBytes(). Both encode the string with whatever charset the JVM picked up from the platform. Md5 instead calls plain.getBytes("UTF-8"). The header comment already admits this split. The practical consequence is that md5 and stringToMD5 hash different bytes on different machines whenever the input is not plain ASCII.

The known expectation "006f52e9102a8d3be2fe5614f42ba989" for "168" holds for all three methods, because the digits encode to the same three bytes in UTF-8, GBK, ISO-8859-1 and any other ASCII-compatible charset. A string like "中" is different. It is E4 B8 AD (three bytes) in UTF-8 and D6 D0 (two bytes) in GBK. On a machine whose default is GBK, md5("中") digests two bytes while Md5("中") digests three, so the two hex strings cannot match. A caller who needs a signature that a server will verify has no way to force md5 or stringToMD5 onto a known encoding.

The obvious shortcut would be to switch md5 and stringToMD5 to UTF-8 outright. I don't want that. Anything already stored or compared against their current output on a non-UTF-8 machine would silently stop matching. The existing one-argument methods therefore keep their meaning.

Instead, each gets a two-argument sibling that takes a java.nio.charset.Charset. The one-argument form delegates with Charset.defaultCharset(), which is the charset String.getBytes() uses, so the bytes fed to the digest are identical to today's. A Charset object also suits better than a charset name: getBytes(Charset) throws no UnsupportedEncodingException. That keeps md5's catch-all and stringToMD5's NoSuchAlgorithmException handling unchanged. I leave Md5 alone. It is already pinned to UTF-8, and callers who want UTF-8 from the other two can now ask for StandardCharsets.UTF_8.

The bodies move into the new overloads almost verbatim; only the getBytes call changes. md5 still builds the padded hex with the bt < 16 rule and returns "" if anything throws. stringToMD5 still uses BigInteger with signum 1 and left-pads to 32, and still wraps a missing algorithm in the same RuntimeException message.

Edge cases follow from keeping the try blocks as they are. In md5, a null plain or a null charset makes getBytes throw inside the try. The catch (Exception e) swallows it and returns the empty string, just as md5(null) does now. stringToMD5 only catches NoSuchAlgorithmException, so a null string or charset still escapes as a NullPointerException, as null text does today. The header comment currently says md5 and stringToMD5 use the platform default charset. That becomes only the default, so I reword it to say a charset can be supplied. It needs the new import of java.nio.charset.Charset between the math and security imports.

A test should pin four things. The one-argument calls still give "006f52e9102a8d3be2fe5614f42ba989" for "168". md5("168", StandardCharsets.UTF_8) and stringToMD5("168", StandardCharsets.UTF_8) give the same value. For a non-ASCII string, md5(s, UTF_8), stringToMD5(s, UTF_8) and Md5(s) all agree. md5(s, ISO_8859_1) on "中" differs from the UTF-8 result, which proves the charset is really used. Passing Charset.defaultCharset() explicitly should equal the one-argument result.

@@ -1,13 +1,15 @@
 /*
  * Turns a string into the 32-character lowercase hex form of its MD5 digest, in three ways. Md5
  * encodes the text as UTF-8 and pads each byte to two hex digits. md5 uses the platform default
- * charset and returns an empty string on any exception. stringToMD5 also uses the default charset,
- * prints the digest as one unsigned number and left-pads it to 32 digits.
+ * charset unless a charset is passed, and returns an empty string on any exception. stringToMD5
+ * also uses the default charset unless one is passed, prints the digest as one unsigned number and
+ * left-pads it to 32 digits.
  */
 package com.dalnotec.qr.scanning.util;
 
 import java.io.UnsupportedEncodingException;
 import java.math.BigInteger;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -59,11 +61,21 @@
     }
 
     public static String md5(String plain) {
+        return md5(plain, Charset.defaultCharset());
+    }
+
+    /**
+     * 按指定字符集编码明文后计算MD5，出错时返回空字符串
+     *
+     * @param plain   明文
+     * @param charset 明文编码所用的字符集
+     */
+    public static String md5(String plain, Charset charset) {
         String reStr = "";
         try {
             StringBuffer stringBuffer = new StringBuffer();
             MessageDigest md = MessageDigest.getInstance("MD5");
-            md.update(plain.getBytes());
+            md.update(plain.getBytes(charset));
             byte[] bytes = md.digest();
             for (int i = 0; i < bytes.length; i++) {
                 int bt = bytes[i] & 0xff;
@@ -81,9 +93,19 @@
     }
 
     public static String stringToMD5(String plainText) {
+        return stringToMD5(plainText, Charset.defaultCharset());
+    }
+
+    /**
+     * 按指定字符集编码明文后计算MD5，结果左侧补0至32位
+     *
+     * @param plainText 明文
+     * @param charset   明文编码所用的字符集
+     */
+    public static String stringToMD5(String plainText, Charset charset) {
         byte[] secretBytes = null;
         try {
-            secretBytes = MessageDigest.getInstance("md5").digest(plainText.getBytes());
+            secretBytes = MessageDigest.getInstance("md5").digest(plainText.getBytes(charset));
         } catch (NoSuchAlgorithmException e) {
             throw new RuntimeException("没有这个md5算法！");
         }
